DiscoverVideoPreviewTest does not clean up after itself. Once it finishes, room 1002 is still marked live in the shared server store, whatever the page loaded stays in the preload caches, and neither the entertainment page nor the activity that opened it is ever destroyed. Only the last sub tab is put back. Any test that runs later in the same process can then see a live room it never asked for, or a leftover page reacting to events. Each run should leave these as it found them, even when the test fails, and the existing checks must stay.

The setup changes three pieces of shared state: it clears two maps in DiscoverCachePreLoad, sets live to true on room 1002 in ServerStore, and saves 2800 as the last sub tab. The teardown is a single expression that saves 0 as the last sub tab, so only one of those changes is undone. The comment above it even explains why a leftover value is harmful to other tests, but that reasoning is applied to the sub tab alone.

The room is the clearest leak. ServerStore.getInstance() looks like a process-wide singleton, and Robolectric keeps static state between test classes that share a sandbox. After this test, find("rooms", "sid", 1002) therefore still yields a room whose live is true, unless HttpTestSetup.start() rebuilds the store, which I still have to check. Even if it does, a test that uses the store without that call would inherit the change, so the class that makes the change should also undo it.

The activities are the second leak. Both from and page are built with Robolectric.buildActivity, brought up with setup(), and reduced to the activity by get(). The controller is thrown away in the same expression, so nothing can drive pause, stop or destroy afterwards. The page probably registers on the EventBus, since the test posts ForegroundToBackgroundArgs and expects the preview to stop. A page that never reaches onDestroy probably stays registered, and it would then receive events that a later test posts.

The caches are the third. The setup already empties cacheTopBeanMap and cacheTabConfigMap, which protects this test from earlier ones but does nothing for those that follow. Opening the page probably fills these maps with data fetched while room 1002 was live. I want the same clearing at both ends, so it belongs in one small private function that start() and end() both call. The call in start() has to stay, because other classes may leave entries behind, and a late response could still write to the maps after a teardown.

For the activities I need to keep the controllers. A private list in the test class and a small extension, tracked(), that adds a controller to it and returns it fit the existing call chains with little disturbance. The alternative is a try/finally inside the test body around everything after the first activity. That would indent the whole scenario and split the cleanup between the method and end(), whereas @After already runs whether the test passes, fails an assertion or times out in await.

The position of tracked() in the chain matters. I place it directly after setup(), when the activity has been created, started and resumed, so pause().stop().destroy() is a valid sequence for every controller in the list. If I recorded the controller before setup(), a crash during creation would leave an activity in an unknown state, and pausing it could throw a second, misleading failure. The cost is that an activity whose setup() throws is not destroyed, which I accept because there is no dependable way to unwind it.

Order matters in the teardown as well. The page picks its opening sub tab from the saved value, and it may also save that value while it is being closed. I therefore destroy the activities first and save 0 afterwards, so that nothing the page does on its way out can overwrite the reset. The same applies to the caches and the room. I go through the list in reverse, so the page is closed before the activity that launched it.

Destroying the page runs real application code, and that code can throw. If it does, the shared state must still be restored, so the three resets go in a finally block. An exception from destroy still reaches JUnit and fails the test, which is right, because a page that cannot close is worth knowing about. In that case the launching activity is not destroyed, but it is a bare FragmentActivity with no page logic of its own, so little is lost.

Take a normal passing run. With the present lines, end() leaves the last sub tab at 0, room 1002 with live equal to true, and two activities that were never destroyed. With the new lines, the last sub tab is again 0, room 1002 has live equal to false, both maps have been cleared, and both activities have gone through destroy. Now take a run where the preview never starts and await fails: the present lines leave the same leftovers, while the new ones clean up in exactly the same way.

For the room I write false instead of restoring a remembered value. The comment in the setup says that the anchor goes live there, so not live is the starting condition. Writing it also uses the same addProperty call that the setup uses. If the stored room has no live entry at all to begin with, the result is an explicit false, which the server code probably treats the same way; that is worth a quick look.

No assertion changes, and the scenario still opens the page in the same way. I do not add a case that tests the teardown, because it would have to call end() by hand and JUnit would then run it again on activities already destroyed. What needs confirming is that the page survives pause, stop and destroy under Robolectric, and that the existing test still passes on repeated runs in one process. The file's opening comment says that the teardown only saves 0, so it has to describe the wider cleanup too.

@@ -3,8 +3,9 @@
  * test waits for the followed sub-tab fragment, then waits for its list to show a view tagged for
  * room 1002's preview. It then posts ForegroundToBackgroundArgs on the EventBus and waits for that
  * tag to disappear. The setup marks room 1002 live in the server store and saves the last sub tab
- * before the page is built, and the teardown saves 0 again. await advances the main looper's clock
- * in 20 ms steps along with real sleeps, failing after 15 s.
+ * before the page is built. The teardown destroys the page and the activity that opened it, then
+ * saves 0 again, clears the preload caches and marks room 1002 as not live. await advances the main
+ * looper's clock in 20 ms steps along with real sleeps, failing after 15 s.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import standin.server.HttpTestSetup
 import standin.server.ServerStore
@@ -46,23 +48,53 @@
 @Config(shadows = [HostResources::class], qualifiers = "w360dp-h800dp")
 class DiscoverVideoPreviewTest {
 
+    /** The activities this test brought up, in opening order, for the teardown to destroy. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         HttpTestSetup.start()
-        with(DiscoverCachePreLoad) { listOf(cacheTopBeanMap, cacheTabConfigMap).forEach { it.clear() } }
+        // Other tests may have left entries behind.
+        clearPreloadCaches()
         // the followed anchor (second-user) goes live in room 1002
-        ServerStore.getInstance().find("rooms", "sid", 1002).addProperty("live", true)
+        setFollowedRoomLive(true)
         // This must be saved before the activity is built, since the page picks its opening sub
         // tab from it.
         DiscoverLiveTabConfig.INSTANCE.saveLastSubTabId(2800)
     }
 
     /**
-     * Resetting to 0 keeps the saved sub tab from carrying into other tests through
-     * DiscoverLiveTabConfig.INSTANCE.
+     * Undoes everything the test shares with others: the open activities, the saved sub tab in
+     * DiscoverLiveTabConfig.INSTANCE, the preload caches and the live room in the server store.
      */
     @After
-    fun end() = DiscoverLiveTabConfig.INSTANCE.saveLastSubTabId(0)
+    fun end() {
+        try {
+            // The page goes first, then the activity that opened it. Both close before the resets
+            // below, so that nothing the page does while closing can overwrite them.
+            controllers.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Runs even if an activity fails to close, so the failure stays within this test.
+            DiscoverLiveTabConfig.INSTANCE.saveLastSubTabId(0)
+            clearPreloadCaches()
+            setFollowedRoomLive(false)
+        }
+    }
+
+    /**
+     * Remembers a controller for the teardown. Call it right after setup(), since the teardown
+     * expects a resumed activity.
+     */
+    private fun <T : Activity> ActivityController<T>.tracked(): ActivityController<T> =
+        also { controllers.add(it) }
+
+    private fun clearPreloadCaches() {
+        with(DiscoverCachePreLoad) { listOf(cacheTopBeanMap, cacheTabConfigMap).forEach { it.clear() } }
+    }
+
+    private fun setFollowedRoomLive(live: Boolean) {
+        ServerStore.getInstance().find("rooms", "sid", 1002).addProperty("live", live)
+    }
 
     /** Lets the main looper's clock run, so layout frames and posted work happen as on a device. */
     private fun await(what: String, done: () -> Boolean) {
@@ -78,12 +110,13 @@
 
     @Test
     fun followedLiveRoomStartsItsPreview() {
-        val from: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val from: Activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked().get()
         // The call only records a started activity on from. The next two lines take that intent
         // and build the page from it.
         DartsApi.getDartsNullable(FlavorFuncApi::class.java)!!.toEntertainmentActivity(from)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val page = Robolectric.buildActivity(DiscoverEntertainmentActivity::class.java, intent).setup().visible().get()
+        val page = Robolectric.buildActivity(DiscoverEntertainmentActivity::class.java, intent)
+            .setup().tracked().visible().get()
         // Collects a fragment and all its nested child fragments, because the sub-tab fragment
         // sits inside the child fragment managers of the page's fragments.
         fun all(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { all(it) }
